The load state of a data source can end up wrong in two ways. If a load reports its outcome through the callback before doLoad returns, that outcome is overwritten by running or by success, so a screen can spin forever or hide an error. If load() is called again while an earlier load is still going, a late outcome of the earlier one can replace that of the newer, already finished one. An outcome reported early should stand, and a load should never overwrite the state of a later load that has finished. Existing subclasses should keep working unchanged.

The state a screen shows comes out of load(), which does two things in a fixed order: it calls doLoad with a callback from createCallback(stateSource), and then, judging only by the Boolean it gets back, posts running or success. The callback posts into the same state stream. So there are two writers for one value, and nothing relates them except the time at which they happen to write.

The first problem follows directly. Suppose doLoad finds what it needs in memory, calls onSuccess on the spot and returns true. The callback's success goes into the stream first and running goes in after it. No further outcome is due, so running is what remains. The same happens without any synchronous call if a worker thread finishes before doLoad has returned. With onError("offline", null) followed by false, the error is replaced by success, which is arguably worse, because the failure vanishes altogether.

The second problem needs two loads. load() is open and public, so a retry can start while the first attempt is still outstanding. Each attempt gets its own callback, but both write to stateSource with equal standing. If the second attempt succeeds and the first then times out, the final state is an error although the newest load went well.

The simplest cure for the first problem would be to post running before calling doLoad. I decide against that on its own. It would leave the false branch overwriting an early error, it would put running into the stream for loads that need no waiting at all, and if doLoad throws, running would be left behind where today nothing is posted. It also does nothing for overlapping loads. What is missing is knowledge of which load has already finished, and once that exists both problems have the same answer.

So I number the loads. A small private LoadTracker keeps the number of the last started load and the highest number that has settled. An outcome is posted only if its number is not below the settled one, and it then becomes the settled one. The provisional state that load() derives from the return value is posted only if its number is above the settled one, meaning that neither this load nor a later one has reported yet. The check and the post happen under one lock, because a worker thread could otherwise report between the two and running would land on top of it again. doLoad itself runs outside the lock, so a slow load blocks nobody.

Take the early case with a fresh source. load() draws number 1, doLoad calls onSuccess and returns true. Under the present lines the stream receives success and then running, and ends at running. Under the new ones the callback settles 1 and posts success; afterwards 1 is not above 1, so running is never posted and the stream ends at success. With an early onError and a false result, the present end state is success and the new one is the error.

Now the overlap: loads 1 and 2 both return true, 2 reports success, then 1 reports an error. Today the last writer wins and the state is the error. With the tracker, 2 has settled, 1 is below 2, and the late error is dropped. If 1 reports first, its outcome is still posted, because nothing later has settled, and the outcome of 2 follows when it arrives.

That last point is a deliberate choice. It would be stricter to ignore load 1 from the moment load 2 starts. But a subclass may well answer a repeated load() by returning true and letting the request already in flight finish with the callback it got the first time. Under the strict rule that callback would be mute, the second one would never be called, and the state would hang on running, which is exactly the fault I want to remove. Dropping only what arrives after a later load has finished cannot strand anyone that way.

A false result counts as finished too, since the contract on doLoad says that it posts success at once. An older load failing after that is therefore dropped as well. A load that returns false and still uses its callback later keeps its voice, because its own number is not below the settled one. For the same reason a load may report more than once, say first from a cache and then from the network, and each report is posted as it is now.

Compatibility mostly comes down to createCallback. StateViewModel overrides doLoad and calls createCallback(resultSource) with a stream of its own, and it redeclares load() as abstract. I therefore leave that function's signature alone and wrap its result inside load() instead of building the numbering into it. The wrapper is just another Callback, so doLoad implementations see no difference. FloorDataSource extends the base class directly and probably inherits load(), in which case it gains the ordering without being touched. Everything I introduce is private, so it cannot collide with a member a subclass already has.

There is a limit I should be honest about: results arrive through setData, which carries no hint of the load it belongs to. A late first load can still deliver its data after the second; only the state is ordered here. Tying the data to a load would need a different contract with every subclass, so I keep it out. The comments on the callback, on doLoad and at the top do need to state the new rule, since implementers will rely on it.

Tests should drive a small subclass whose doLoad stores its callbacks and returns a chosen value, with posted values delivered immediately. They should pin an early success with true, an early error with false, a late error from load 1 after load 2 has succeeded, and load 1 reporting while load 2 is still pending. A plain load that returns true and reports later should still go from running to its outcome, and a plain false should still give success.

@@ -1,8 +1,8 @@
 /*
  * Loads data lazily and exposes it as body, top and bottom LiveData streams plus a load state.
  * When any of the three streams first gains an active observer, the shared trigger calls load().
- * load() runs doLoad with a callback that posts into the state stream. Results arrive through
- * setData.
+ * load() runs doLoad with a callback that posts into the state stream. The outcome of an older load
+ * is dropped once a later load has finished. Results arrive through setData.
  */
 package app.feature.state
 
@@ -20,6 +20,7 @@
 abstract class BaseDataSource<T>: StateSource<T> {
     private val stateSource = MutableLiveData<NetworkState>()
     private val state: LiveData<NetworkState> = stateSource
+    private val loadTracker = LoadTracker()
 
     /**
      * Bundles the three parts so that one post updates all three derived streams together.
@@ -42,6 +43,10 @@
     val topData: LiveData<T> = Transformations.map(dataTrigger) { it.top }
     val bottomData: LiveData<T> = Transformations.map(dataTrigger) { it.bottom }
 
+    /**
+     * Takes the outcome of one load. It may be called from any thread, and also before doLoad
+     * has returned.
+     */
     interface Callback {
         fun onError(message: String?, error: Throwable?)
 
@@ -49,8 +54,42 @@
     }
 
     /**
+     * Numbers the loads and remembers the latest one that has settled, i.e. has a final state.
+     * Reports run under the lock, so that no other load can settle between check and post.
+     */
+    private class LoadTracker {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Settles the load and runs report, unless a later load has settled already.
+         */
+        @Synchronized
+        fun settle(number: Int, report: () -> Unit) {
+            if (number >= lastSettled) {
+                lastSettled = number
+                report()
+            }
+        }
+
+        /**
+         * Runs report only while neither this load nor a later one has settled.
+         */
+        @Synchronized
+        fun ifPending(number: Int, report: () -> Unit) {
+            if (number > lastSettled) {
+                report()
+            }
+        }
+    }
+
+    /**
      * A true result makes load() post running and leaves the final state to the callback; false
-     * posts success at once.
+     * posts success at once. An outcome that the callback receives before doLoad returns stands in
+     * both cases.
      */
     abstract fun doLoad(callback: Callback): Boolean
 
@@ -65,6 +104,21 @@
     override fun getFooterLiveData(): LiveData<T> = bottomData
 
     // Functional
+
+    /**
+     * Passes outcomes on to callback as long as no load after the given one has settled.
+     */
+    private fun trackedCallback(number: Int, callback: Callback): Callback {
+        return object : Callback {
+            override fun onError(message: String?, error: Throwable?) {
+                loadTracker.settle(number) { callback.onError(message, error) }
+            }
+
+            override fun onSuccess() {
+                loadTracker.settle(number) { callback.onSuccess() }
+            }
+        }
+    }
 
     fun createCallback(state: MutableLiveData<NetworkState>, function: (() -> Unit)? = null): Callback {
         return object : Callback {
@@ -83,11 +137,15 @@
     }
 
     open fun load() {
-        setStateValue(if (doLoad(createCallback(stateSource))) {
-            NetworkState.running()
+        val number = loadTracker.start()
+        if (doLoad(trackedCallback(number, createCallback(stateSource)))) {
+            loadTracker.ifPending(number) { setStateValue(NetworkState.running()) }
         } else {
-            NetworkState.success()
-        })
+            // Nothing is left to wait for, so this load counts as settled from here on.
+            loadTracker.ifPending(number) {
+                loadTracker.settle(number) { setStateValue(NetworkState.success()) }
+            }
+        }
     }
 
     fun setStateValue(value: NetworkState?) {
